A listener on a search history is called the moment a change is posted, whether or not its screen is in front. The only way to keep it quiet is to drop it, and then every change posted in the meantime is lost to it. Let the owner of a history suspend listener calls for a while and pick them up again later, receiving everything that was posted in between, in its original order. Dropping the listener should discard whatever is held and end the suspension. Owners that never suspend must notice no difference.

Today setListener with a non-null listener registers two observers under the table name, one for updates and one for removals. Each observer casts the posted object to a list and calls the listener right there, inside update. Nothing stands between the notification and the listener, so a screen that is temporarily out of sight still does its list work for every change.

The one switch the class offers is setListener(null), which calls removeObservers. That does stop the calls, but it also means nobody records what is posted until a listener is set again. A screen that used it as a pause would come back with a stale list and have to reload everything. Several frames in the program set a listener on a history, so a hold that loses nothing belongs here rather than in each of them.

I add pauseUpdates and resumeUpdates, and route both observers through one private method, deliver. It receives the listener call wrapped in a Runnable and either runs it at once or puts it in a list. I prefer one queue of calls to two separate lists of items and keys, because order between the two kinds matters. Take an update carrying an item for "cat" followed by a removal of ["cat"]. Under the present lines the listener gets onRecordsUpdated and then onRecordsRemoved, each immediately, and ends without the item. With the history paused, both calls wait, and resumeUpdates makes them in that same sequence, so the end state matches. Two lists flushed removals first would leave "cat" on the screen.

I also considered merging the held updates into a single onRecordsUpdated call. That would save some redrawing on resume, but it needs rules for the same word being updated, removed and updated again, and the listener would see list boundaries that were never posted. Replaying the calls as they came is simpler and asks nothing new of existing listeners. The cost is that a long pause keeps every posted list referenced until it ends, which seems acceptable for changes to a history of searches.

Resuming needs some care about re-entrancy. A listener may write to the history while the held calls are being replayed, and that write may post straight back. If deliver looked only at the paused flag, the new change would overtake older ones still waiting. So deliver also queues when the list is not empty, and the loop in resumeUpdates picks the change up in turn. Suppose A and B are held and handling A posts C: the listener sees A, B, C, not A, C, B. The loop checks paused on every round as well, so a listener that pauses again midway keeps the remainder held.

Dropping the listener has to clear the queue too. The wrapped call reads the listener field when it runs, so a call left over after setListener(null) would fail with a NullPointerException on a later resume. I reset paused in the same branch, so a listener set afterwards starts out live instead of inheriting a forgotten pause. Replacing one listener with another keeps the held calls, and they go to the new one, in line with the existing comment that the field is read at delivery time.

For an owner that never pauses, paused stays false and the list stays empty, so deliver runs the call synchronously within update, as now. The casts stay in the observers and happen when the notification arrives. Two assumptions still have to be checked: that notifications arrive on the thread that pauses and resumes, probably the main one, since the queue has no locking; and that the poster does not reuse a list after posting it, since I hold the reference and not a copy.

A test should pin down that a paused history makes no listener calls, that an update and a removal arrive once each and in order after resuming, that a change posted during replay comes last, and that dropping the listener while paused discards the held calls and leaves the next listener live. An unpaused history should be covered too, with the listener called before the post returns.

@@ -11,6 +11,7 @@
 import com.obvito.lib.app.ESNotificationCenter;
 import com.obvito.pics.data.PictureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,6 +19,9 @@
 public class SearchHistory {
     private SearchHistoryDb database = new SearchHistoryDb();
     private HistoryListener listener;
+    // Listener calls held back during a pause, oldest first.
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+    private boolean paused;
 
     public interface HistoryListener {
         void onRecordsUpdated(List<SearchItem> items);
@@ -52,11 +56,35 @@
 
     }
 
+    /** Holds back listener calls until resumeUpdates. Setting the listener to null ends the pause. */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /** Ends a pause and makes the held listener calls, oldest first. */
+    public void resumeUpdates() {
+        paused = false;
+        while (!paused && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        // A change posted while held ones are being replayed waits its turn behind them.
+        if (paused || !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     public void setListener(HistoryListener listener) {
         // Both observers are keyed by this instance, so removeObservers drops both of them.
         this.listener = listener;
         if (listener == null) {
             ESApplicationHelper.defaultNotificationCenter.removeObservers(this);
+            pendingDeliveries.clear();
+            paused = false;
         } else {
             ESNotificationCenter notificationCenter = ESApplicationHelper.defaultNotificationCenter;
             notificationCenter.addObserver(this, tableName + "-SEARCH_UPDATE_NOTIFICATION", new Observer() {
@@ -65,16 +93,26 @@
                     // The posted object is cast unchecked, so update notifications must carry
                     // List<SearchItem> and remove notifications List<String>, or a
                     // ClassCastException follows.
-                    List<SearchItem> items = (List<SearchItem>) data;
-                    // Calls whichever listener the field holds at delivery time.
-                    SearchHistory.this.listener.onRecordsUpdated(items);
+                    final List<SearchItem> items = (List<SearchItem>) data;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Calls whichever listener the field holds at delivery time.
+                            SearchHistory.this.listener.onRecordsUpdated(items);
+                        }
+                    });
                 }
             });
             notificationCenter.addObserver(this, tableName + "-SEARCH_REMOVE_NOTIFICATION", new Observer() {
                 @Override
                 public void update(Observable o, Object data) {
-                    List<String> keys = (List<String>) data;
-                    SearchHistory.this.listener.onRecordsRemoved(keys);
+                    final List<String> keys = (List<String>) data;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchHistory.this.listener.onRecordsRemoved(keys);
+                        }
+                    });
                 }
             });
         }
